The assembler keeps its video captures by capturer id, but nobody can find out when that set changes. Adding a capture under an id already in use silently drops the earlier one, and a removal is just as quiet, so code that must release a camera or refresh its display has to poll the map.

Let interested code register to hear about captures being added, replaced or removed through the assembler's own helpers, including those already present when it registers. Also offer a way to drop all captures at once, reported likewise. Existing callers and direct use of the map must behave as today.

The assembler's job is to hold the parts a push is built from, and captures are the part that changes while it lives. Today addCaptureMap ends in a bare captureMap.put and removeCaptureMap in a bare captureMap.remove. Both calls return the capture that was displaced, and both results are thrown away. That discarded value is exactly what someone needs in order to shut the old capture down.

The replacement case is the worst of these. The comment in addCaptureMap already says that a capture whose id is present replaces the earlier one, but the method returns void and signals nothing. Unless the caller looked in the map beforehand, it does not know that a capture has just lost its place. If that capture was running, it probably goes on running with no reference left in the assembler.

Take two captures, a and b, that both answer "camera" from getCapturerId. Under the present lines, addCaptureMap(a) followed by addCaptureMap(b) leaves the map holding "camera" mapped to b, and nothing mentions a. Under the new lines the map ends up the same, but a registered listener first gets onCaptureAdded("camera", a) and then onCaptureReplaced("camera", a, b). It now has a in hand and can decide what to do with it.

I want this to be a listener and not a protected hook that subclasses override. A hook would serve only the subclass, while the interested code may just as well be a manager or a view. The class already takes listeners for errors, push information and device information, and the manager already adds such listeners to an assembler it gets from its session. A further add and remove pair is the shape callers expect. The listener type is nested here because it only makes sense together with this class, and nesting keeps the whole feature in one place.

I give replacement its own callback instead of reporting a removal followed by an addition. With two separate calls a display would briefly believe that the id is empty, and a listener would have to guess whether the two belong together. One call carrying both the previous and the new capture says what happened, and it matches the single put that caused it.

Re-adding the same instance under the same id deserves thought. There, put returns the very capture that was passed in. Reporting a replacement would invite a listener to release the previous capture, which is also the current one. So addCaptureMap compares by identity and stays silent when the two are the same object. A removal for an unknown id stays silent too, because remove returns null and nothing has left the map.

Registration time matters as well. The manager calls init on the assembler and also adds its listeners there, probably in that order, and a subclass probably creates its captures during init. A listener that hears only later changes would then miss the captures it most likely cares about. For that reason addCaptureChangeListener reports the captures already present as added. With "camera" and "screen" in the map, a new listener gets two onCaptureAdded calls straight away, in no promised order, since the map is a ConcurrentHashMap.

For that initial report I copy the ids and look each one up when its turn comes. If the listener removes a capture while it is being told about another, the lookup gives null and the stale entry is skipped. The listener joins the list before this report, so a capture added from another thread in between is not missed, although it may be announced twice. I prefer a possible repeat to a gap, and the method comment says so.

The listeners themselves go into a CopyOnWriteArrayList, unlike the three existing lists, which are plain ArrayLists. A callback that unregisters itself is a natural thing to write, and with an ArrayList the for-each loop in the notify methods could then fail with a ConcurrentModificationException. It also gives me addIfAbsent, so registering the same listener again is ignored and causes no second initial report. The comment that describes every list as a plain ArrayList keeping duplicates has to be narrowed to the three it still fits. I leave those three alone, because their duplicate behaviour is something callers may rely on.

I considered holding a lock around the map change and the callbacks, so that reports from several threads always arrive in order. That would run foreign code under a lock, and a listener that waits for another thread could block the assembler for good. Without the lock each report is still true on its own, because put and remove are atomic and each returns what that very call displaced. Only the order between concurrent changes is open, and the interface comment states it.

getCaptureMap hands out the live map, and I keep that, since subclasses or other code may change captures through it. Those direct changes are not reported. Wrapping the map so that it reports everything would mean covering iterators, views and the bulk operations too, which is a lot of machinery and an easy place for subtle differences. I state the limit on the getter and on the field instead. Whether the existing subclass edits the map directly still has to be checked, and such places would have to move to the helpers before their changes are heard.

That limit leaves a hole for teardown. Emptying the captures today means clearing the live map or removing each id by hand, so the quickest way would also be the silent one. clearCaptureMap closes this by passing every current id through removeCaptureMap, which gives one onCaptureRemoved per capture. It works from a copy of the ids, so a capture that a listener adds in response is kept and is not swept up by the same call, unless its id is still waiting in that copy.

Failure behaviour should stay unsurprising. A null capture still fails at getCapturerId, and a null id still fails in the map, in both cases before any listener is called. If a listener throws, the exception reaches whoever called the helper, with the map already updated and any later listeners not told. I do not swallow it, because hiding a failure in code that may be releasing a camera would be worse. With no listener registered, the loops do nothing and the helpers have the same effect as now.

Tests can use a small concrete subclass and a recording listener. They should pin down the added and replaced sequence for two captures sharing an id, silence when the same instance is added again, silence when an unknown id is removed, and the report of existing captures on registration. They should also cover registering twice, a listener that unregisters itself inside a callback, one removal report per capture from clearCaptureMap, and no report after a direct change to the map from getCaptureMap.

@@ -1,10 +1,11 @@
 /*
  * Abstract base holding what a push pipeline is assembled from: the context, the push
- * configuration, a map of video captures keyed by capturer id, the display and three listener
+ * configuration, a map of video captures keyed by capturer id, the display and four listener
  * lists. Subclasses implement the whole lifecycle: preInit, init, preview, starting, pausing,
  * resuming and stopping the push, camera switching, watermark, network change, destroy and reset.
- * This class only stores state and offers add and remove helpers for captures and listeners, which
- * subclasses can reach through the protected fields and getters.
+ * This class stores that state, offers add and remove helpers for captures and listeners, and
+ * tells capture change listeners when a helper changes the captures. Subclasses reach the other
+ * state through the protected fields and getters.
  */
 package com.nd.sdp.livepush.common.core;
 
@@ -23,17 +24,47 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Function:组装类，包括视频捕获器集合；另外的监听事件也在组装类中
  */
 public abstract class VideoLiveCaptureAssembler<PC extends VideoLivePushConfiguration> {
 
+    /**
+     * Told about captures that enter or leave the assembler through its add, remove and clear
+     * helpers. Calls arrive on the thread that made the change, after the map is updated; changes
+     * made by several threads at once may be reported in any order. An exception thrown by a
+     * callback reaches the caller of the helper.
+     */
+    public interface OnCaptureChangeListener {
+
+        /**
+         * A capture is now held under an id that held none, or was already held on registration.
+         */
+        void onCaptureAdded(String capturerId, VideoLiveCapture capture);
+
+        /**
+         * Another capture took over the id. The assembler no longer holds the previous one and
+         * has not stopped it.
+         */
+        void onCaptureReplaced(String capturerId, VideoLiveCapture previous, VideoLiveCapture capture);
+
+        /**
+         * The capture is no longer held by the assembler, which has not stopped it.
+         */
+        void onCaptureRemoved(String capturerId, VideoLiveCapture capture);
+    }
+
 
     /**上下文**/
     protected Context context;
 
-    /**视频捕获集合**/
+    /**
+     * 视频捕获集合
+     * Only changes made through addCaptureMap, removeCaptureMap and clearCaptureMap are reported
+     * to the capture change listeners.
+     */
     private Map<String,VideoLiveCapture> captureMap;
 
     /**视频展示**/
@@ -47,11 +78,15 @@
     //监听接口
     protected List<OnLivePushErrorListener> mErrorListeners;
     /**
-     * The listener lists are plain ArrayLists without synchronisation; adding the same listener
-     * twice stores it twice, and each remove drops one occurrence.
+     * The error, push info and device info lists are plain ArrayLists without synchronisation;
+     * adding the same listener twice stores it twice, and each remove drops one occurrence.
      */
     protected List<OnLivePushInfoListener> mInfoListeners;
     protected List<OnDeviceInfoListener> mDeviceInfoListeners;
+    /**
+     * Copy-on-write, so a callback may add or remove listeners; holds each listener once.
+     */
+    private final CopyOnWriteArrayList<OnCaptureChangeListener> mCaptureChangeListeners;
 
     /**
      * 保存上下文与推流配置
@@ -66,6 +101,7 @@
         mErrorListeners = new ArrayList<>();
         mInfoListeners = new ArrayList<>();
         mDeviceInfoListeners = new ArrayList<>();
+        mCaptureChangeListeners = new CopyOnWriteArrayList<>();
 
         this.pushConfig = pushConfig;
         // The context is stored as given and kept for the assembler's lifetime.
@@ -152,6 +188,7 @@
 
     /**
      * Returns the live map itself, so callers' changes affect the assembler's captures.
+     * Such direct changes are not reported to the capture change listeners.
      */
     public Map<String, VideoLiveCapture> getCaptureMap() {
         return captureMap;
@@ -161,15 +198,38 @@
         if(captureMap==null){
             captureMap = new ConcurrentHashMap<>();
         }
+        String capturerId = capture.getCapturerId();
         // A capture whose id is already present replaces the earlier one.
-        captureMap.put(capture.getCapturerId(),capture);
+        VideoLiveCapture previous = captureMap.put(capturerId,capture);
+        if(previous==null){
+            notifyCaptureAdded(capturerId,capture);
+        }else if(previous!=capture){
+            // Adding the same instance again changes nothing, so it is not reported.
+            notifyCaptureReplaced(capturerId,previous,capture);
+        }
     }
     public void removeCaptureMap(String captureMapID){
         if(captureMap!=null){
-            // Removing an id that is not present leaves the map unchanged.
-            captureMap.remove(captureMapID);
-        }
-
+            // Removing an id that is not present leaves the map unchanged and is not reported.
+            VideoLiveCapture removed = captureMap.remove(captureMapID);
+            if(removed!=null){
+                notifyCaptureRemoved(captureMapID,removed);
+            }
+        }
+
+    }
+
+    /**
+     * Removes every capture held at the time of the call and reports each one as removed.
+     * A capture that a listener adds in response is kept.
+     */
+    public void clearCaptureMap(){
+        if(captureMap!=null){
+            List<String> captureMapIDs = new ArrayList<>(captureMap.keySet());
+            for(String captureMapID : captureMapIDs){
+                removeCaptureMap(captureMapID);
+            }
+        }
     }
 
     public void addErrorListener(OnLivePushErrorListener listener){
@@ -195,4 +255,44 @@
         mDeviceInfoListeners.remove(listener);
     }
 
+    /**
+     * Registers the listener and reports the captures already held to it as added, in no
+     * particular order. A listener that is already registered is ignored. A capture added by
+     * another thread during this call may be reported twice, but is not missed.
+     */
+    public void addCaptureChangeListener(OnCaptureChangeListener listener){
+        if(!mCaptureChangeListeners.addIfAbsent(listener)){
+            return;
+        }
+        List<String> capturerIds = new ArrayList<>(captureMap.keySet());
+        for(String capturerId : capturerIds){
+            // Looked up late, so a capture removed by an earlier callback is skipped.
+            VideoLiveCapture capture = captureMap.get(capturerId);
+            if(capture!=null){
+                listener.onCaptureAdded(capturerId,capture);
+            }
+        }
+    }
+    public void removeCaptureChangeListener(OnCaptureChangeListener listener){
+        mCaptureChangeListeners.remove(listener);
+    }
+
+    private void notifyCaptureAdded(String capturerId,VideoLiveCapture capture){
+        for(OnCaptureChangeListener listener : mCaptureChangeListeners){
+            listener.onCaptureAdded(capturerId,capture);
+        }
+    }
+
+    private void notifyCaptureReplaced(String capturerId,VideoLiveCapture previous,VideoLiveCapture capture){
+        for(OnCaptureChangeListener listener : mCaptureChangeListeners){
+            listener.onCaptureReplaced(capturerId,previous,capture);
+        }
+    }
+
+    private void notifyCaptureRemoved(String capturerId,VideoLiveCapture capture){
+        for(OnCaptureChangeListener listener : mCaptureChangeListeners){
+            listener.onCaptureRemoved(capturerId,capture);
+        }
+    }
+
 }
